Importing a file always does the full job: it builds a thumbnail, reads the media duration, computes an MD5 over the whole file and copies it, whatever its size. Nothing lets the caller cap the size, so a very large file costs all of that work and storage before anyone can turn it away. When the task gives the caller a null Uri, the caller also cannot tell why the import failed. We want an optional size limit, checked before any of that work starts, plus a way for the caller to learn whether a file was refused as too large or the copy failed. Callers that use neither should behave exactly as they do today.

Today doInBackground runs in a fixed order. It gets the MIME type, asks FileUtils for a thumbnail from the Uri and compresses it at quality 100, reads the media duration, takes the length and name from the File and computes an MD5 over the whole file. Then it copies the file with FileUtils.CopyDataToFolder, using the checksum plus a timestamp as the name, and commits a QuasafenMessage. Nothing stops it on size. A file of several gigabytes gets a full MD5 pass and a full copy into the app's folder, and only then does a message row appear.

The second gap is in how the result comes back. There is one path that returns null: the copy fails and CopyDataToFolder returns null. onPostExecute then hands that null to sendUri whenever running is true. The callback interface has that one method and carries no reason. Once the task can also refuse a file on purpose, a null Uri means two different things. A caller that wants to say "this file is too big" instead of "something went wrong" has no way to tell them apart.

I want an optional upper bound on file size in bytes. Zero or a negative value means no limit, and zero is the default, so every existing caller keeps today's behaviour without changing anything. I set it with a setter, not a new constructor parameter. The constructor already takes seven arguments, and existing call sites must compile unchanged. A setter called before execute is enough, because doInBackground only reads the field.

The check has to come first in doInBackground. The point of the limit is to avoid the expensive work: the thumbnail, the media duration probe, the MD5 over every byte, and the copy. So I move the filesize = this.file.length() assignment up, right after the local declarations, and test it there. If the limit is positive and the size is greater than it, I log the two numbers, record the reason and return null. Nothing then reaches CopyDataToFolder or commitToDb, so no stray file and no message row is left behind. The later length assignment goes away, since filesize already holds the value, and the logged line and the QuasafenMessage still get the same number.

The comparison is a strict "greater than". A file of exactly maxFileSize bytes is imported, which matches how a limit is usually read: the number given is the largest size allowed. With no limit set, the condition is false on its first operand and the flow is the old one, except that length() is now read before getMimeType instead of after getMediaDuration. Neither of those calls changes the file, so the value is the same.

For the reason I add public int constants on the class: FAILURE_NONE as 0, FAILURE_FILE_TOO_LARGE as 1 and FAILURE_COPY_FAILED as 2. There is also a failureReason field that starts at FAILURE_NONE. Both return-null paths set it, the size check to FAILURE_FILE_TOO_LARGE and the copy branch to FAILURE_COPY_FAILED. I considered an enum, but plain int constants fit how the file already treats type and contactType. They also need nothing beyond the class itself. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no volatile or lock is needed.

To deliver the reason, I considered adding a parameter to sendUri or a second method to LoadFileMetaDataCallback. Both would break every class that implements the interface today, and those implementations probably live in activities or fragments that I would then have to touch. A default method would avoid that, but it depends on the project's Java level on Android, which I would rather not rely on. So I add a separate optional interface, LoadFileMetaDataFailureCallback, with one method onLoadFailed(int reason), and a setter for it. A caller that cares registers it. A caller that does not never notices it exists.

In onPostExecute I leave the existing call alone. When running is true, sendUri(uri) runs exactly as before, null or not, so current implementations keep getting the same null on failure. After it, still inside the running check, I call onLoadFailed(failureReason) if the Uri is null and a failure callback is set. Calling it after sendUri rather than instead of it means a caller that already shows a generic message on null keeps doing so. A caller that wants more detail can refine that message in the second call. Keeping it inside the running check means a task the caller has detached with setRunning(false) stays silent on both channels, as it already does for sendUri.

Take an example. Suppose a 52,428,800-byte video and setMaxFileSize(20,971,520). Today the task makes a thumbnail, probes the duration, hashes all 50 MB, copies them, writes a message row with filesize 52428800 and hands the copy's file Uri to sendUri. With the new lines the size check fires straight away. No thumbnail is made and no MD5 or copy happens. No row is committed. sendUri receives null, and if a failure callback is registered, onLoadFailed receives 1.

Now take a 10,485,760-byte image with the same limit, or the video with no limit set. Both go down the old path unchanged and end with the copy's Uri in sendUri. The failure callback is not called, because the Uri is not null. A copy failure on any file, limit or not, now also gives onLoadFailed the value 2 after sendUri(null). Before, it gave only the null.

Several comments have to follow the code. The header comment says the callback gets null "when the copy failed". That becomes null when the file was rejected or the copy failed, and it mentions the optional limit and the failure callback. The comment in the copy-failure branch says the callback then gets null. It now also says the failure callback gets FAILURE_COPY_FAILED. The comment in onPostExecute about accepting a null Uri is still true as it stands. I add short Javadoc to the new fields, setters and interface, saying that zero or less means no limit and that the limit must be set before execute.

Edge cases to think through. A file that does not exist, or cannot be read for its length, reports 0 from File.length(), so it passes any positive limit. It then fails, or not, the way it does today. The limit is about size, not existence, and I do not want to change that behaviour here. A negative limit is treated like zero because the check requires maxFileSize > 0. Registering the failure callback and later passing null to its setter simply turns it off, because onPostExecute checks it for null before calling.

A test should pin down a few things. A file one byte over the limit returns null, reports FAILURE_FILE_TOO_LARGE and leaves no message row and no copied file. A file exactly at the limit is imported and reports nothing. With no limit set, the result is the same as today for both a normal file and a file whose copy fails. When the copy fails, onLoadFailed gets FAILURE_COPY_FAILED after sendUri(null). With setRunning(false), neither callback fires.

@@ -2,8 +2,10 @@
  * Imports a chosen file as an outgoing message record off the main thread. MIME type, size, name
  * and MD5 checksum come from the File, while a thumbnail and media duration come from the Uri. The
  * file is copied into a folder chosen by type, a QuasafenMessage built from all of this is stored,
- * and the copy's Uri is returned. The main thread then passes that Uri, or null when the copy
- * failed, to the callback while running is true.
+ * and the copy's Uri is returned. An optional size limit rejects larger files before any of this
+ * work starts. The main thread then passes that Uri, or null when the file was rejected or the
+ * copy failed, to the callback while running is true, and tells an optional failure callback
+ * which of the two happened.
  */
 package in.quasafen.task;
 
@@ -36,6 +38,23 @@
     String mtfSoulmateContactid;
 
     int contactType;
+
+    /**
+     * Reason codes passed to the failure callback. FAILURE_NONE means the import has not failed.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_FILE_TOO_LARGE = 1;
+    public static final int FAILURE_COPY_FAILED = 2;
+
+    /**
+     * Largest file size in bytes that is imported. Zero or less means no limit, which is the default.
+     */
+    long maxFileSize = 0;
+    LoadFileMetaDataFailureCallback mLoadFileMetaDataFailureCallback;
+    /**
+     * Set on the background thread when the task returns null, read in onPostExecute.
+     */
+    int failureReason = FAILURE_NONE;
     public LoadFileMetaDataAsyncTask(Context mContext, LoadFileMetaDataCallback  loadFileMetaDataCallback
     ,String contactJId,File file,int type,int contactType,String mtfSoulmateContactid) {
         super();
@@ -65,6 +84,15 @@
         String filename;
         String mimetype;
         int mediaDuration;
+
+        filesize = this.file.length();
+        // The size limit is checked first so a rejected file costs no thumbnail, MD5 or copy.
+        if (this.maxFileSize > 0 && filesize > this.maxFileSize) {
+            LogUtils.LOGD(TAG, "file too large: filesize=" + filesize + " maxFileSize=" + this.maxFileSize);
+            this.failureReason = FAILURE_FILE_TOO_LARGE;
+            return null;
+        }
+
         mimetype = FileUtils.getMimeType(this.mContext, this.file);
         thumbnail = FileUtils.getThumbnail(this.mContext, params[0], mimetype);
 
@@ -88,8 +116,6 @@
 
 
         mediaDuration = FileUtils.getMediaDuration(mContext, params[0]);
-
-        filesize = this.file.length();
 
         filename = this.file.getName();
 
@@ -111,7 +137,8 @@
         if(destinationfile == null)
         {
             // A failed copy ends the task before anything reaches the database, and the callback
-            // then gets null.
+            // then gets null while the failure callback gets FAILURE_COPY_FAILED.
+            this.failureReason = FAILURE_COPY_FAILED;
             return null;
         }
         Uri destinationUri = Uri.fromFile(destinationfile);
@@ -138,6 +165,23 @@
         this.running = running;
     }
 
+    /**
+     * Sets the largest file size in bytes that is imported. Larger files are rejected before the
+     * thumbnail, checksum or copy is made. Zero or a negative value removes the limit.
+     * Must be called before execute.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Sets a callback that learns why the task produced no Uri. It runs on the main thread after
+     * sendUri(null), and only while running is true. Null removes it.
+     */
+    public void setLoadFileMetaDataFailureCallback(LoadFileMetaDataFailureCallback failureCallback) {
+        this.mLoadFileMetaDataFailureCallback = failureCallback;
+    }
+
     @Override
     protected void onPostExecute(Uri uri) {
         super.onPostExecute(uri);
@@ -145,10 +189,21 @@
         if (this.running) {
             // This runs whether or not a copy was made, so the callback must accept a null Uri.
             this.mLoadFileMetaDataCallback.sendUri(uri);
+            if (uri == null && this.mLoadFileMetaDataFailureCallback != null) {
+                this.mLoadFileMetaDataFailureCallback.onLoadFailed(this.failureReason);
+            }
         }
     }
 
     public interface LoadFileMetaDataCallback {
         void sendUri(Uri uri);
     }
+
+    /**
+     * Optional companion to LoadFileMetaDataCallback for callers that need to tell a rejected
+     * file from a failed copy. The reason is FAILURE_FILE_TOO_LARGE or FAILURE_COPY_FAILED.
+     */
+    public interface LoadFileMetaDataFailureCallback {
+        void onLoadFailed(int reason);
+    }
 }
